Goods decoded from JSON do not respect what `WishBoxGoodDto.Response` declares. If the server omits `IsNumLimited`, the good gets 0 instead of the declared default of 1. If `URL` or `Title` is omitted or sent as null, the non-null `url` or `title` holds null, and restoring that good from a Parcel fails.

Declared defaults should apply to omitted keys, and `url` and `title` should be empty strings when the JSON gives no value. Decoding of complete goods, the JSON names, the Parcel layout and the arguments required when constructing a good in code must stay unchanged.

`Response` is filled by Gson, and its primary constructor mixes parameters with and without defaults. `isNumLimited` declares 1, while `stock`, `url`, `title` and most of the others declare nothing. Kotlin only generates a parameterless JVM constructor when every parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor, and every field starts at its JVM zero value. The defaults in the declaration never take part in decoding.

The first consequence is a wrong value. For `{"ID":7,"Title":"Mug","URL":"u"}`, the present declaration yields `isNumLimited` equal to 0, although the class says that a good without that information has 1. `goodType` is affected by the same mechanism, but its declared default is 0, so nobody can notice. `stock` comes out null in this example, which is correct for a nullable property.

The second consequence is a null where the type system promises there is none. With `{"ID":7,"Title":null}`, both `title` and `url` end up null: the first because Gson stores the explicit null through reflection, the second because nothing ever assigns it. Kotlin does not check a field that is set by reflection, so the failure appears later. The comment in `createFromParcel` says that the url and title reads are asserted non-null because the properties are non-null. For such a good that premise is false, and the assertion throws. `WishExchangeConfirmDialogFragment` takes a `Response` out of its arguments with `getParcelable`, so the failure can surface there once the arguments have really been through a Parcel, for example after the process is recreated.

The omitted keys have one cause, so I want one remedy: give Gson a parameterless constructor that goes through the primary one. It names every argument that has no default and leaves out `goodType` and `isNumLimited`, so their declared defaults apply and are not repeated. The numbers it passes are 0 and the nullable properties get null, which is exactly what an omitted key gives them today. Only `isNumLimited`, `url` and `title` therefore come out differently.

The obvious alternative is to add a default to every parameter, which makes Kotlin generate the parameterless constructor by itself. That would also let any code build a good without an id, a title or a price, and the compiler would stop pointing out a forgotten argument. A private secondary constructor is enough, because Gson looks up declared constructors and makes them accessible. Calls in Kotlin code keep the same required arguments.

The constructor does not cover an explicit null. For a primitive field such as `isNumLimited`, Gson skips a JSON null and leaves the value that the constructor set, so that case now gives 1 as well. For a reference field it stores the null over the empty string. `url` and `title` therefore need their own handling at the moment of decoding, and a field-level `@JsonAdapter` is the narrowest tool for it. It has to be declared with `nullSafe = false`, because by default Gson wraps the adapter and returns null before the adapter sees the token.

I considered replacing null with an empty string only when the Parcel is read. That would stop the exception, but a freshly decoded good would still carry null in a non-null property, and the same good would differ before and after a restore. Making the two properties nullable would be honest about the JSON, but it would push null handling onto every caller that reads them today. Normalising during decoding keeps the declared types true from the start, and the assertion in `createFromParcel` can stay, with its comment extended to say why it holds.

The adapter replaces Gson's built-in string adapter for these two fields, so it must not become stricter. The built-in one accepts a JSON boolean as text, whereas `nextString` on its own rejects a boolean token. I handle that token separately, so `true` still decodes to "true", and numbers still go through `nextString`. On the writing side the adapter passes the value straight to the `JsonWriter`, so an ordinary url or title is serialised as before.

With both parts in place, `{"ID":7,"Title":"Mug","URL":"u"}` gives `isNumLimited` 1, with the id, title and url as sent. `{"ID":7,"Title":null}` gives an empty `title`, an empty `url`, `isNumLimited` 1 and a null `stock`. An explicit `"IsNumLimited":0` still decodes to 0, because a value that is present overrides what the constructor set. `h5Url` and `shareImg` are nullable by declaration and stay null when nothing is sent.

Two things outside this class need checking. If the release build shrinks code, its keep rules must retain the private constructor and the adapter's constructor, since only reflection calls them. The Gson version in use must also support the `nullSafe` member of `@JsonAdapter`, which any reasonably recent release does. Code that branches on `isNumLimited` will now see 1 for goods that omit the key, which is the intended correction, but the screens that show stock probably deserve a look with a null `stock`.

Tests should decode with a plain `Gson` instance and pin down four inputs: a complete good, one without `IsNumLimited`, one without `URL` and `Title`, and one with both set to null. A case with an explicit 0 for `IsNumLimited` guards against the default winning over real data. A round trip through a Parcel for the good with null strings should return an equal object, which shows that decoding and restoring now agree.

@@ -3,13 +3,22 @@
  * or Intent. writeToParcel and CREATOR.createFromParcel must agree field by field on order and
  * type, because a Parcel carries no field names. Adding or moving a field therefore means changing
  * both. Nullable ints carry a presence flag, while nullable strings are written as they are.
+ *
+ * The JSON may leave fields out. Gson creates a good through the private no-argument constructor,
+ * so an omitted key keeps the default declared here. Url and title are also decoded through
+ * EmptyForNullAdapter, so that an explicit JSON null cannot end up in a non-null property.
  */
 package com.mivarex.sharkman.datasource.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 sealed class WishBoxGoodDto {
     data class Response(
@@ -17,7 +26,9 @@
         @SerializedName("GoodsType") var goodType: Int = 0,
         @SerializedName("IsNumLimited") var isNumLimited: Int = 1,
         @SerializedName("Num") var stock: Int?,
+        @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
         @SerializedName("URL") var url: String,
+        @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
         @SerializedName("Title") var title: String,
         @SerializedName("CurrencyID") var currencyID: Int,
         @SerializedName("CurrencyCount") var currencyCost: Int,
@@ -26,6 +37,25 @@
         @SerializedName("ShareImg") var shareImg: String?,
         @SerializedName("DiscountCount") var discountCount: Int
     ) : Parcelable {
+        /**
+         * Called by Gson through reflection. Without it Gson would allocate the object without
+         * running any constructor, and the defaults declared above would be lost. Parameters that
+         * have a default are left out here on purpose.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            goodId = 0,
+            stock = null,
+            url = "",
+            title = "",
+            currencyID = 0,
+            currencyCost = 0,
+            h5Url = null,
+            userLevelLimit = null,
+            shareImg = null,
+            discountCount = 0
+        )
+
         /**
          * Price after the discount, computed on each read: a cost of 100 with a discount of 20
          * gives 80.
@@ -73,7 +103,8 @@
             override fun createFromParcel(parcel: Parcel): Response {
                 return parcel.run {
                     // Url and title were written from non-null properties, so their reads are
-                    // asserted non-null.
+                    // asserted non-null. This holds for decoded goods too, because an omitted or
+                    // null value in the JSON becomes an empty string.
                     Response(
                         readInt(),
                         readInt(),
@@ -99,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Decodes a string for a non-null property: a JSON null becomes an empty string. It must be
+     * declared with nullSafe = false, otherwise Gson handles the null itself and stores it.
+     */
+    private class EmptyForNullAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans, but nextString does not
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
 }
